The attendance row turns a check-in time and a check-out time into text with two copies of the same logic. Each copy parses the epoch-seconds string, shows HH:mm in black, and shows 格式错误 in black for zero or for text that is not a number. The copies are already drifting apart: one carries the explanatory comments and a debug log, and the other does not. Any fix to the time display has to be made twice. Both columns should share one conversion, and each row should look exactly as it does today.

In `bindData2View`, both the check-in column and the check-out column show a time that arrives as a string of epoch seconds. For a non-empty value, each branch does the same steps. It creates a `Calendar` and parses the string with `Long.parseLong`. If the number is non-zero, it multiplies by 1000, formats `HOUR_OF_DAY` and `MINUTE` with `"%02d:%02d"`, and sets that text in black. If the number is zero, it sets 格式错误 in black. If parsing throws `NumberFormatException`, it also sets 格式错误 in black and prints the stack trace. The only differences are which string is parsed and which `TextView` is written to, the comments, the `try{`/`try {` and other brace spacing, and one `HttpLog.e` call that only the check-in branch makes before it sets the text.

That is roughly twenty lines written twice. The 格式错误 fallback even appears twice inside each copy, once for zero and once in the catch. The comments that explain the seconds-to-milliseconds conversion sit only on the check-in side. The check-out side is bare and simply says it "follows the same rules". A change to the time format, the time zone or the error text could easily reach one column and miss the other.

I plan a private method on `ViewHolder` that takes the target `TextView` and the seconds string. It shows either the formatted time or 格式错误, and it keeps the black colour and the stack trace for bad text. The fallback is written once, after the try/catch. The success path returns early, so both the zero case and the `NumberFormatException` case fall through to the same two lines. The conversion comments move onto this method, so they describe the one place that does the work.

The debug log is the awkward part. It needs `calendar.get(Calendar.AM_PM)` and the formatted string, and only the check-in side has it. I do not want to drop it, and I do not want to log check-out times that never were logged. So the method returns the `Calendar` it used, or null when it showed 格式错误. The check-in branch logs only when it gets a calendar back. For the second half of the message it uses `intoSchool.getText()`, which at that point holds exactly the string that used to be in `format`. Concatenating a `CharSequence` into a String calls `toString`, so the logged text is identical. The log now runs just after the text is set instead of just before it. Nothing reads the view in between, so that order makes no difference on screen.

I considered having the method return only the formatted string and letting each caller set text and colour. That would leave the 格式错误 handling in both callers, which is the duplication I am trying to remove. I also considered folding the empty-value case into the method. The check-in empty branch also turns the attendance view into a button inside its own try, and the check-out empty branch only paints 未签到 red. Those differ enough that I leave them in place, and the method handles only non-empty values, which both callers already guarantee with `TextUtils.isEmpty`.

Here are some examples. With intoschool "3600" on a device set to UTC, the present code shows 01:00 in black and logs "0======sadasfffff======01:00". The new code shows the same text and colour, and the returned calendar gives the same log line. With outschool "abc", both versions show 格式错误 in black and print the `NumberFormatException` trace. With outschool "0", both show 格式错误 without a trace, because zero never throws.

A few other details stay the same. `Calendar.getInstance()` now runs only when the value is non-zero instead of before parsing, which changes nothing visible. The check-out comment saying it follows the check-in rules stays true, because both now go through the same method. The header comment on the class still describes the behaviour correctly. Nothing outside `ViewHolder` changes: the adapter's public surface, `AttendanceListener` and the presenter's use of `setmAttendanceListener` are untouched.

A test should bind items with in-time and out-time values of "3600", "0", "abc" and "" under a fixed time zone. It should assert the text and colour of both columns and check that the columns agree for the same input. For in-time "3600", it should confirm the log message still carries the AM_PM value and HH:mm.

@@ -122,27 +122,9 @@
                 attendance.setText("已签到");
                 attendance.setTextColor(ContextCompat.getColor(context, R.color.global_font_gray));//灰色
                 attendance.setBackgroundResource(R.color.transparent_null);//透明背景
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // The value is seconds since the epoch, multiplied by 1000 for Calendar and
-                    // shown as hours and minutes in the device's time zone; for example, 3600
-                    // shows 01:00 in UTC.
-                    long setTime = Long.parseLong(intoschool);
-                    // Zero and text that is not a number both show 格式错误.
-                    if (setTime != 0L) {
-                        calendar.setTimeInMillis(setTime * 1000L);//转ms
-                        String format = String.format("%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                        HttpLog.e(calendar.get(Calendar.AM_PM) +"======sadasfffff======" +format);
-                        intoSchool.setText(format);
-                        intoSchool.setTextColor(Color.BLACK);
-                    }else {
-                        intoSchool.setText("格式错误");
-                        intoSchool.setTextColor(Color.BLACK);//黑色
-                    }
-                }catch (NumberFormatException e) {
-                    intoSchool.setText("格式错误");
-                    intoSchool.setTextColor(Color.BLACK);//黑色
-                    e.printStackTrace();
+                Calendar calendar = showTime(intoSchool, intoschool);
+                if (calendar != null) {
+                    HttpLog.e(calendar.get(Calendar.AM_PM) +"======sadasfffff======" +intoSchool.getText());
                 }
             }
             // Check-out time follows the same rules as check-in but has no button; an empty value
@@ -151,23 +133,7 @@
                 outSchool.setText("未签到");
                 outSchool.setTextColor(Color.RED);
             }else {
-                Calendar calendar = Calendar.getInstance();
-                try{
-                    long setTime = Long.parseLong(outschool);
-                    if (setTime != 0L){
-                        calendar.setTimeInMillis(setTime * 1000L);//转ms
-                        String format = String.format("%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                        outSchool.setText(format);
-                        outSchool.setTextColor(Color.BLACK);
-                    }else {
-                        outSchool.setText("格式错误");
-                        outSchool.setTextColor(Color.BLACK);//黑色
-                    }
-                }catch (NumberFormatException e){
-                    outSchool.setText("格式错误");
-                    outSchool.setTextColor(Color.BLACK);//黑色
-                    e.printStackTrace();
-                }
+                showTime(outSchool, outschool);
             }
             // The checkbox shows only in multi-select mode and only for students not yet checked
             // in; its state is restored from the item so a recycled row shows the right tick.
@@ -181,6 +147,30 @@
             }else {
                 isSelect.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows a time given as seconds since the epoch in view as HH:mm in black. The value is
+         * multiplied by 1000 for Calendar and shown in the device's time zone; for example, 3600
+         * shows 01:00 in UTC. Zero and text that is not a number both show 格式错误 in black.
+         * Returns the calendar holding the time, or null when 格式错误 was shown.
+         */
+        private Calendar showTime(TextView view, String seconds) {
+            try {
+                long setTime = Long.parseLong(seconds);
+                if (setTime != 0L) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(setTime * 1000L);//转ms
+                    view.setText(String.format("%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+                    view.setTextColor(Color.BLACK);
+                    return calendar;
+                }
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            view.setText("格式错误");
+            view.setTextColor(Color.BLACK);//黑色
+            return null;
         }
 
         @Override
